Orders carry pickup and delivery coordinates only as raw text. Every screen that needs a number calls Double.parseDouble on them directly. A missing, blank or garbled coordinate then crashes with a NullPointerException or NumberFormatException. A swapped latitude and longitude passes through silently. There is also no way to get the straight-line distance between the two points when the server's distance text is absent or doubtful. The order should offer checked, numeric pickup and delivery points that report bad data as "unavailable" instead of throwing, and a kilometre distance between them. The stored text and parsing behaviour must stay exactly as they are.

The class is a plain Gson target. Every coordinate field, from_lat, from_lnt, aim_lat and aim_lnt, is a String that holds whatever text the JSON carried, and the field comment says outright that Double.parseDouble is needed before any numeric use. It also says that parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class header adds that nothing is converted or checked. So the model hands the whole burden of interpreting coordinates to its callers.

Callers do exactly what the comment describes. The pending-delivery fragment calls Double.parseDouble(order.getFrom_lnt()). The pickup fragment does the same with getFrom_lat and getAim_lat, and the home fragment reads getAim_lnt as text. Each of these places repeats the parsing, and none of them is protected against a null or malformed value. An order whose JSON lacks from_lnt, or carries an empty string there, brings down the screen. Nothing stops a value like 116.4 from being used as a latitude either, which happens when a server or merchant swaps the two.

The distance shown in the order list is the server's distance text with "km" appended. If that key is missing, the list shows the literal text "nullkm". The model has no independent figure to offer, even though it holds both endpoints of the trip. Interpreting those endpoints is squarely this class's job, because it is the only place that knows which four fields form the two points.

I want two kinds of helpers. The first returns each point as parsed numbers: a two-element double array with latitude first and longitude second, built from from_lat/from_lnt or aim_lat/aim_lnt. It returns null whenever either half is unusable. The second computes the great-circle distance in kilometres between the two points, and returns null when either point is null. A null result is the honest answer for "cannot tell". A sentinel like -1 or 0 would be rendered as a real distance by careless callers, and 0 is a legitimate distance for two identical points.

I could instead add per-field numeric getters, one for each of the four coordinates, each returning a Double. That would quadruple the surface and still leave every caller to pair up latitude with longitude and check both. A point is the unit callers actually use, since they always want both halves of one location together. Returning it as a pair keeps the check for "is this location usable" in one place. A small array avoids introducing a new type that the rest of the program would have to learn.

I also considered changing the existing getters, or converting the fields themselves to double. Both are out. The getters must keep returning the exact text, because callers already parse it and display it, and the adapter concatenates getDistance directly. Changing a field's type would change what Gson accepts from the server. For example, an empty string in a double field makes Gson throw instead of leaving text behind. The new methods only read the fields and never write back, so parsing, serialisation and every existing getter behave exactly as before.

Validation lives in one private static helper that parses a single coordinate against a magnitude limit: 90 for latitude and 180 for longitude. It returns null for null, for text that is empty after trimming, and for text that parseDouble rejects. It also rejects results that are NaN or infinite. That check matters because parseDouble happily accepts the words "NaN" and "Infinity", and those would otherwise flow into the trigonometry and give NaN distances. The range check is what catches a swapped pair. The NumberFormatException is caught only inside this helper, where the answer "not a coordinate" is exactly what we want, not in any public path.

The distance uses the haversine formula on a sphere of mean radius 6371 km. I keep that radius in a private static final constant. Gson skips static fields by default, so the constant never appears in parsed or serialised JSON. Rounding can push the intermediate term a a hair above 1 for antipodal points. In that case sqrt(1 - a) would become NaN, so I clamp a to at most 1.0 before atan2. The result is a straight-line figure, not a road route. I name and document it that way so no one mistakes it for the server's distance. The existing comment on store_distance says this class does no unit conversion, and that stays true: neither distance field is touched or derived.

Take an order with from_lat "39.9", from_lnt "116.4", aim_lat "39.91" and aim_lnt "116.4". Today a caller that wants the separation must parse all four and do the maths itself. With the new code, getFromPoint returns {39.9, 116.4} and getAimPoint returns {39.91, 116.4}. The straight-line distance comes out as 6371 × 0.01 × π / 180, about 1.112 km. Now take the same order with from_lnt missing from the JSON. Today Double.parseDouble(order.getFrom_lnt()) throws a NullPointerException. With the new code, getFromPoint and the distance both return null, while getFrom_lnt still returns null exactly as before.

A third case is from_lat "116.4" and from_lnt "39.9", the swapped pair. Today it parses without complaint. With the new code the latitude fails the 90 limit and getFromPoint returns null. A value of " 39.9 " with stray spaces is accepted, because the text is trimmed before parsing, which parseDouble would tolerate anyway. "0" and "0" form a valid point at the origin. I do not treat it as missing, because nothing in this class says the server uses zero as a placeholder. If that turns out to be the case, it belongs in a separate decision.

Several comments become false or incomplete and need mending. The class header's "Nothing is converted or checked" must say that the fields are still never converted, but that read-only helpers now interpret the coordinates on demand. The coordinate field comment should point to the safe helpers, while keeping the warning about parsing the raw value directly. The javadoc on getFrom_lnt, which tells callers to parse before comparing, should mention the point helper as the checked alternative.

The helpers go next to the fields they read. The point accessors sit right after the aim coordinate accessors. The distance method sits after the distance accessors, where its documentation can contrast the two. The private parsing helpers go at the end of the class. No import is needed: Math and Double are in java.lang, and the array type needs nothing.

Callers are not required to move to the new methods, and I do not change them here. Existing lines that call parseDouble on the raw getters keep compiling and behaving identically. They can switch to the point helpers when convenient. The list adapter could use the computed distance as a fallback when getDistance is null, but that is a change for that class.

A test should pin down several things. The 1.112 km example should be correct to three decimals. Identical points should give exactly 0. A null, empty, "abc", "NaN" or "Infinity" coordinate in either half of either point should make that point and the distance null. Boundary values 90 and 180 should be accepted, while 90.0001 and -180.5 should be rejected. The returned array should have latitude first. The raw getters should still return the original text after any helper has been called, and a Gson round trip should not emit the radius constant.

@@ -1,8 +1,11 @@
 /*
  * Mirrors one JSON record, built only through Gson by the static parse methods and then read or
  * changed through plain getters and setters. Most fields are Strings, plus one int and three
- * String lists. Nothing is converted or checked: coordinates, amounts, times and flags all stay as
- * the text Gson produced. Any key absent from the JSON leaves its field null, or 0 for the int.
+ * String lists. The fields themselves are never converted or checked: coordinates, amounts, times
+ * and flags all stay as the text Gson produced. Any key absent from the JSON leaves its field null,
+ * or 0 for the int. A few read-only helpers interpret the pickup and delivery coordinates on
+ * demand; they return null instead of throwing when the text is missing or unusable, and they never
+ * write back to the fields.
  */
 package com.alsania.peisong.Model;
 
@@ -52,9 +55,17 @@
     private String freight_charge; //配送费用
     private String pay_time;
     private String not_dispatch;
-    /**
-     * Coordinates are text. Double.parseDouble is needed before any numeric use, and it throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+
+    /**
+     * Mean earth radius used by getStraightDistanceKm. Being static, Gson neither reads nor writes
+     * it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are text. Double.parseDouble on the raw value throws NumberFormatException on
+     * non-numeric text and NullPointerException on null; getFromPoint, getAimPoint and
+     * getStraightDistanceKm parse them safely and report unusable values as null.
      */
     private String from_lnt;            //取货点经度
     private String from_lat;            //取货点纬度
@@ -230,7 +241,8 @@
     }
 
     /**
-     * Returns the raw text. Parse it before comparing it with from_lat or aim_lnt numerically.
+     * Returns the raw text. Parse it before comparing it with from_lat or aim_lnt numerically, or
+     * use getFromPoint, which checks both pickup coordinates at once.
      */
     public String getFrom_lnt() {
         return from_lnt;
@@ -272,6 +284,23 @@
         this.aim_lat = aim_lat;
     }
 
+    /**
+     * Returns the pickup point as a new two-element array holding latitude first and longitude
+     * second, parsed from from_lat and from_lnt. Surrounding whitespace is ignored. Returns null
+     * when either value is null, empty, not a number, NaN, infinite, or outside the valid range of
+     * -90 to 90 for latitude and -180 to 180 for longitude. The raw fields are left unchanged.
+     */
+    public double[] getFromPoint() {
+        return toPoint(from_lat, from_lnt);
+    }
+
+    /**
+     * Same as getFromPoint, but for the delivery point held in aim_lat and aim_lnt.
+     */
+    public double[] getAimPoint() {
+        return toPoint(aim_lat, aim_lnt);
+    }
+
     public String getItem() {
         return item;
     }
@@ -383,6 +412,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the pickup point and the delivery
+     * point, computed from the four coordinate fields with the haversine formula on a sphere of
+     * EARTH_RADIUS_KM. This is a straight-line figure, not a road route, and it is independent of
+     * distance, which stays whatever text the server sent. Returns null when either point is
+     * unusable; see getFromPoint.
+     */
+    public Double getStraightDistanceKm() {
+        double[] from = getFromPoint();
+        double[] aim = getAimPoint();
+        if (from == null || aim == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from[0]);
+        double aimLat = Math.toRadians(aim[0]);
+        double deltaLat = aimLat - fromLat;
+        double deltaLnt = Math.toRadians(aim[1] - from[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(aimLat)
+                * Math.sin(deltaLnt / 2) * Math.sin(deltaLnt / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getBack_log() {
         return back_log;
     }
@@ -851,4 +905,41 @@
     public void setStore_image(List<String> store_image) {
         this.store_image = store_image;
     }
+
+    /**
+     * Builds a {latitude, longitude} pair from the raw texts, or returns null when either one is
+     * unusable.
+     */
+    private static double[] toPoint(String latText, String lntText) {
+        Double lat = parseCoordinate(latText, 90.0);
+        Double lnt = parseCoordinate(lntText, 180.0);
+        if (lat == null || lnt == null) {
+            return null;
+        }
+        return new double[]{lat, lnt};
+    }
+
+    /**
+     * Parses one coordinate leniently. Returns null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
